The pre-selected and hidden-modifier counts read the cart at the moment logging is asked for. The min/max and skip-modifier-screen counts wait on a catalog query and read the caller's list whenever that query runs. If the caller changes or clears its list in the meantime, those two counts describe a different cart. Those two checks also count from a map keyed by cart item, so a line that appears twice is counted once, while the other two checks count it twice. All four counts should describe the same cart lines, each line counted as often as it appears.

Two of the four checks in logModifiers are synchronous. logPreSelectedModifiers and logHideModifiersFromCustomer loop over the list they are handed and log before they return. The other two, logMinMaxModifiers and logSkipModifierDetailScreen, hand two lambdas to cogs.execute. The first lambda, allOverrides or skipMap, walks the cart and builds a LinkedHashMap keyed by CartItem. The second lambda, doLogMinMaxModifiers or doLogSkipModifierDetailScreen, walks that map's entries and adds up quantities.

The first problem is timing. Both lambdas capture the caller's `cart` reference, not its contents. cogs.execute probably runs the query step later, off the calling thread. Whatever the list holds at that point is what gets queried. A caller that passes its live cart list and then clears it, for example once the sale completes, would have the pre-selected and hidden events describe the old cart. The min/max and skip events would then describe an empty or different one. Nothing in logModifiers guards against this, and the class comment even presents the four checks as one picture of a cart.

The second problem is how lines are counted. The result step iterates the map, not the cart, so it sees each distinct key once. A LinkedHashMap keyed by CartItem merges list elements that are equal. At the very least that means the same instance appearing twice, and if CartItem has value equality, it probably also means two identical lines. allOverrides puts the same key twice and keeps one entry. doLogMinMaxModifiers then adds that line's quantity once. The synchronous checks loop over the list itself and add it once per appearance. So the four events can disagree about the same cart.

Here is a concrete case. Take a list holding the same line twice, with quantity 2, whose catalog item has an enabled advanced membership with minSelectedModifiers of 1, and with a hidden modifier. Today logHideModifiersFromCustomer reports 4, because it adds 2 for each appearance. MinMaxModifierUsedEvent gets 2 for the min tally, because the map holds one entry. After the change the min tally is also 4. Now a second case: a one-line cart whose list the caller clears right after calling logModifiers. Today the query step probably finds an empty list, the map comes back empty, and no min/max or skip event is logged, even though the hidden-modifier event was. After the change both catalog checks work from the line that was present at the call.

For timing, the fix is a copy. logModifiers takes `new ArrayList<>(cart)` once and passes that copy to all four checks, so they all start from the same lines. logMinMaxModifiers and logSkipModifierDetailScreen are package-visible and can be called on their own, so each also copies its input before capturing it in the lambdas. When they are reached through logModifiers this copies an already private list again. That costs one shallow list copy and buys correctness for direct callers. The copy is shallow on purpose. The CartItem objects are shared as before, and only the membership and order of the list are fixed at call time.

For counting, the result step should walk the lines rather than the keys. It looks up each line in the map and counts it for every appearance. So the two result methods need the cart as well as the map. The lambdas already have the copied list in scope and can pass it straight through. A missing entry in the map means the line has no catalog id, because allOverrides and skipMap skip those lines. That line counts toward nothing, which matches today's behaviour, where such lines never reach the map at all.

I considered other ways. One is to change the map types so the query step returns per-line data, such as a list of override maps aligned with the cart. That would change the return types of allOverrides and skipMap, and tests in the package probably call those with their current types. Another is an IdentityHashMap. That would still merge the same instance appearing twice, so it fixes only half of the problem. Keeping both query methods as they are and teaching the result step to walk the cart changes the least and fixes both cases. Equal lines with the same itemId load the same memberships, so sharing one map entry between them gives the right answer for each.

Compatibility decides the shape of the result methods. doLogMinMaxModifiers(Map) and doLogSkipModifierDetailScreen(Map) stay, since tests probably drive them directly. Each gets a two-argument overload taking the cart first. The one-argument versions delegate with `new ArrayList<>(map.keySet())` as the cart. They keep the existing null check, so a null map still logs nothing. Walking the key set and calling get on each key visits exactly the entries the old entrySet loop visited, in the same order, with the same quantities. So direct callers of the old methods get the same events. The overloads differ in arity, so a call such as doLogMinMaxModifiers(null) stays unambiguous.

There is one narrow difference in the skip path. The old loop unboxed each value with `if (skipModifierScreen)`, which would throw on a null value. The new loop has to tolerate null, because get returns null for a line without an entry. It uses Boolean.TRUE.equals, so a null value in a hand-built map is now simply not counted instead of throwing. skipMap never stores null, because it puts `item != null && item.skipsModifierScreen()`. Production behaviour is unaffected. The comment in skipMap that talks about unboxing becomes false, so it is reworded to say what it now guarantees: every line with a catalog id has an entry.

The min/max path needs the same null tolerance. A line whose lookup returns null is skipped with a continue before its quantity is read. Otherwise hasMinModifierRequirement would be handed a null map. The existing guarantee holds: a line whose memberships are all disabled or not advanced still gets an empty map, and that counts toward neither tally, since both helpers loop over values and find none. The comment in allOverrides gains a sentence saying that a line appearing twice shares one entry there and is still counted per appearance in the result step.

The settings checks do not move. logSkipModifierDetailScreen still returns before copying or querying when isSkipModifierDetailScreenEnabled is false. logHideModifiersFromCustomer still reads isHideModifiersOnReceiptsEnabled when it runs, which is at call time. The thresholds stay the same: the event constructors, the `> 0` conditions before logging, and the `||` between min and max. Only the lines that feed those counts change. The class header comment describes how the result step counts, so it is updated to say that both steps work from a copy and that the result step walks cart lines.

A test should pin down several things. First, logMinMaxModifiers with a fake cogs that defers the query, where the list is cleared before the query runs: the min/max event still reflects the original line. Second, a list containing one instance twice with quantity 2 and a min override: the min tally is 4, and the hidden and min counts agree. Third, the two-argument skip overload with a cart line that has no map entry: nothing is counted and nothing throws. Fourth, the one-argument overloads given a map built by hand: the same events as before. Finally, doLogMinMaxModifiers(null) should still log nothing.

Edge cases beyond these look safe. An empty cart produces an empty copy, an empty map, and no events, as today. A cart whose lines all lack an itemId gives an empty map, and every lookup misses. asIntOr1 is applied to each line's quantity exactly as before, so fractional or missing quantities are weighted the same way they are today. Only the number of times each line is visited changes.

@@ -2,8 +2,11 @@
  * Logs analytics about advanced modifier use in a cart. logModifiers runs four separate checks.
  * Pre-selected and hidden modifiers are counted straight from the cart items. Min/max limits and
  * the skip-modifier-screen flag need catalog lookups, so they run through cogs.execute: a query
- * step builds a per-item map from the local catalog, and a result step counts and logs it. Every
- * count weighs items by quantity, and each event is logged only when its count is above zero.
+ * step builds a per-item map from the local catalog, and a result step walks the cart lines and
+ * counts each one against that map. Both steps work from a copy of the cart taken when the check
+ * is called, so later changes to the caller's list reach neither, and a line that appears twice
+ * counts twice, as it does in the checks that read the cart directly. Every count weighs items by
+ * quantity, and each event is logged only when its count is above zero.
  */
 package com.squareup.log.advancedmodifiers;
 
@@ -75,13 +78,17 @@
   }
 
   /**
-   * A check that returns early because its setting is off does not stop the checks after it.
+   * A check that returns early because its setting is off does not stop the checks after it. All
+   * four checks read one copy of the cart taken here, so the two that finish after a catalog query
+   * count the same lines as the two that finish at once, even if the caller changes its list in
+   * between.
    */
   public void logModifiers(List<CartItem> cart) {
-    logPreSelectedModifiers(cart);
-    logMinMaxModifiers(cart);
-    logSkipModifierDetailScreen(cart);
-    logHideModifiersFromCustomer(cart);
+    List<CartItem> lines = new ArrayList<>(cart);
+    logPreSelectedModifiers(lines);
+    logMinMaxModifiers(lines);
+    logSkipModifierDetailScreen(lines);
+    logHideModifiersFromCustomer(lines);
   }
 
   @VisibleForTesting
@@ -110,10 +117,12 @@
 
   @VisibleForTesting
   void logMinMaxModifiers(List<CartItem> cart) {
-    // The first lambda queries the local catalog for the cart's overrides; the second receives
-    // that result and counts it.
-    cogs.execute(local -> allOverrides(local, cart),
-        catalogResult -> doLogMinMaxModifiers(catalogResult.get()));
+    // The first lambda queries the local catalog for the overrides of a copy of the cart taken
+    // now; the second receives that result and counts the same copy's lines against it. The copy
+    // keeps both steps on the lines passed in, however the caller's list changes before they run.
+    List<CartItem> lines = new ArrayList<>(cart);
+    cogs.execute(local -> allOverrides(local, lines),
+        catalogResult -> doLogMinMaxModifiers(lines, catalogResult.get()));
   }
 
   @VisibleForTesting
@@ -122,8 +131,10 @@
     if (!settings.isSkipModifierDetailScreenEnabled()) {
       return;
     }
-    cogs.execute(local -> skipMap(local, cart),
-        catalogResult -> doLogSkipModifierDetailScreen(catalogResult.get()));
+    // As in logMinMaxModifiers, both steps work from a copy of the lines taken now.
+    List<CartItem> lines = new ArrayList<>(cart);
+    cogs.execute(local -> skipMap(local, lines),
+        catalogResult -> doLogSkipModifierDetailScreen(lines, catalogResult.get()));
   }
 
   @VisibleForTesting
@@ -153,7 +164,8 @@
     for (CartItem cartItem : cart) {
       // Items without a catalog id are left out of the map, so they never count toward min or max.
       // An item whose memberships are all disabled or not advanced still gets an empty map, which
-      // counts toward neither.
+      // counts toward neither. A line that appears twice in the cart shares one entry here;
+      // doLogMinMaxModifiers still counts it once per appearance.
       if (cartItem.itemId == null) {
         continue;
       }
@@ -174,14 +186,30 @@
 
   @VisibleForTesting
   void doLogMinMaxModifiers(Map<CartItem, Map<String, ItemModifierOverride>> catalog) {
-    // An item counts once per unit of quantity in each tally it qualifies for, and the same item
-    // can count toward both.
+    // Without the cart, each key of the map stands for one line, in the map's order.
+    if (catalog != null) {
+      doLogMinMaxModifiers(new ArrayList<>(catalog.keySet()), catalog);
+    }
+  }
+
+  /**
+   * Counts the lines of {@code cart} against overrides loaded by allOverrides. Lines with no
+   * entry, such as those without a catalog id, count toward neither tally.
+   */
+  @VisibleForTesting
+  void doLogMinMaxModifiers(List<CartItem> cart,
+      Map<CartItem, Map<String, ItemModifierOverride>> catalog) {
+    // Walks the cart rather than the map, so a line that appears twice counts twice. An item
+    // counts once per unit of quantity in each tally it qualifies for, and the same item can count
+    // toward both.
     if (catalog != null) {
       int itemsWithMinModifier = 0;
       int itemsWithMaxModifier = 0;
-      for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : catalog.entrySet()) {
-        Map<String, ItemModifierOverride> map = entry.getValue();
-        CartItem cartItem = entry.getKey();
+      for (CartItem cartItem : cart) {
+        Map<String, ItemModifierOverride> map = catalog.get(cartItem);
+        if (map == null) {
+          continue;
+        }
         int quantity = BigDecimals.asIntOr1(cartItem.quantity);
 
         if (hasMinModifierRequirement(map)) {
@@ -208,8 +236,8 @@
         continue;
       }
       CatalogItem item = local.findByIdOrNull(CatalogItem.class, cartItem.itemId);
-      // Items missing from the catalog map to false, so the value is never null when it is unboxed
-      // in doLogSkipModifierDetailScreen.
+      // Items missing from the catalog map to false, so every line with a catalog id has an entry
+      // and doLogSkipModifierDetailScreen finds no value only for lines without one.
       loadedSkipModifierScreens.put(cartItem, item != null && item.skipsModifierScreen());
     }
 
@@ -218,12 +246,27 @@
 
   @VisibleForTesting
   void doLogSkipModifierDetailScreen(Map<CartItem, Boolean> loadedSkipModifierScreens) {
+    // Without the cart, each key of the map stands for one line, in the map's order.
+    if (loadedSkipModifierScreens != null) {
+      doLogSkipModifierDetailScreen(new ArrayList<>(loadedSkipModifierScreens.keySet()),
+          loadedSkipModifierScreens);
+    }
+  }
+
+  /**
+   * Counts the lines of {@code cart} whose entry from skipMap is true. Lines with no entry, such as
+   * those without a catalog id, are not counted.
+   */
+  @VisibleForTesting
+  void doLogSkipModifierDetailScreen(List<CartItem> cart,
+      Map<CartItem, Boolean> loadedSkipModifierScreens) {
+    // Walks the cart rather than the map, so a line that appears twice counts twice.
     if (loadedSkipModifierScreens != null) {
       int itemsWithSkipModifierScreen = 0;
-      for (Map.Entry<CartItem, Boolean> entry : loadedSkipModifierScreens.entrySet()) {
-        Boolean skipModifierScreen = entry.getValue();
-        int quantity = BigDecimals.asIntOr1(entry.getKey().quantity);
-        if (skipModifierScreen) {
+      for (CartItem cartItem : cart) {
+        Boolean skipModifierScreen = loadedSkipModifierScreens.get(cartItem);
+        int quantity = BigDecimals.asIntOr1(cartItem.quantity);
+        if (Boolean.TRUE.equals(skipModifierScreen)) {
           itemsWithSkipModifierScreen += quantity;
         }
       }
